The loading indicator's bar colour is fixed once the view has been built. After a skin switch, or when a screen needs another tint, the bars keep the old colour until the view is recreated. Let callers read and change the colour on a live view, with the bars updating straight away.

The constructor takes the bar colour from a styled attribute, falling back to the highlight text colour that SkinManager returns at that moment. initPaint then copies the value into the paint with paint.setColor(color). Nothing in these lines carries a later value into the paint, and the comment above the initPaint call says so outright. A view built under one skin therefore keeps that skin's highlight colour, even if SkinManager would answer differently a minute later.

I want a plain setter with a matching getter. Re-reading the skin colour inside the view is the other obvious route, but it would have to remember whether the colour came from the attribute, so as not to overwrite an explicit choice, and it would not help a screen that simply wants its own tint. With a setter the caller decides, and it can pass the skin's current highlight colour itself. Calling initPaint again would also work, but it allocates a new paint and sets the cap, stroke width and anti-aliasing again for the sake of one changed value.

The setter has to update both the field and the paint, otherwise the getter and the drawn bars could disagree. It also has to invalidate the view: a running animation probably redraws soon anyway, but a stopped indicator may not. Passing the colour already in use returns early and asks for no redraw. Stroke width is still copied only once, so the constructor comment should keep that warning for strokeWidth and exempt the colour. The starting colour is chosen exactly as before.

Take a view whose colour attribute is 0xFFFF0000. Today its paint is given red in initPaint and there is no call to change it. With the setter, passing 0xFF00FF00 turns the field and the paint green and requests a redraw; passing 0xFF00FF00 again does nothing. A test should pin down that the getter first returns the attribute's colour, then the new one, and that bars drawn after the call use it while the indicator is stopped.

@@ -70,13 +70,13 @@
         minSize = a.getDimensionPixelOffset(6, 20);
         spokeGap = a.getDimensionPixelOffset(7, 20);
         // Without a colour attribute, the current skin's highlight text colour is used, read once
-        // at construction.
+        // at construction; setColor can replace it later.
         color = a.getColor(3,
                 SkinManager.getInstance().getColor(R.color.text_color_highlight));
         a.recycle();
 
         // The paint must be built after the attribute reads because it copies color and
-        // strokeWidth; later changes to those fields do not reach it.
+        // strokeWidth; later only setColor updates it, a changed strokeWidth does not reach it.
         initPaint();
 
         // Spokes are created last because each animator reads minSize, maxSize, duration and
@@ -98,6 +98,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the colour of all bars and redraws them, whether or not the animation is running.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void stop() {
